The directive table can only be fetched whole. A host that has no video player, draws no pages of its own or leaves audio commands to another component still gets every namespace, and has to strip entries by comparing namespace strings. That is fragile, because a renamed or newly added namespace slips through unnoticed. Let a host ask for just the parts of the table it serves, such as everything except video, while the entries every host needs always come along. The existing getEventList() call must keep returning exactly the same entries in the same order.

The only way out of this table today is getEventList(), which walks DirectiveRegistry.values() and turns each constant into a DirectiveStructure. No condition in that loop skips a constant, so every namespace reaches every caller. The constants themselves record a namespace and a list of names and nothing more, which means the table has no notion of what part of a host an entry is for.

That matters as soon as a host is smaller than the table. A head unit without a video player still gets the video_player entry with SetPlaybackPosition and GotoEpisode. What the SDK does with a registered directive that nobody handles is something I would have to check, but probably it is delivered and silently ignored, which from the driver's seat looks like a voice command that does nothing.

A host can work around this now, since the returned list is new and mutable on each call. It would have to loop over the entries, compare namespace strings and remove what it does not want. Those strings are private to the constants, so the host copies them, and the copy goes stale without any compile error when a namespace is renamed or a second one for the same feature is added.

The header comment hints at the same need. It says this table matches CompactDirectiveRegistry in order, plus iov_media_control and local_audio_player. So one smaller selection already exists as a separate table, kept aligned by hand. Making another table for each combination of features does not scale, and I do not want to start down that road. Choosing from the one full table is the better direction.

I therefore give each constant a group and let the caller pass the groups it serves. The groups follow what a host either has or lacks: SCREEN for pages, lists and channels to draw, PLAYBACK_SETTING for speed and music quality, MEDIA_CONTROL for the two audio command namespaces, VIDEO for the video player and VOICE_OUTPUT for spoken replies. Whatever remains is CORE. With MEDIA_CONTROL covering exactly the two extra namespaces the header names, leaving it out should give the same entries as the compact table, if that comment is accurate.

CORE needs a rule of its own. A host that forgets to name it would lose things like connection state and login, and the result would be a half-working client with no obvious cause. So the filter always lets CORE through, whether or not it is in the set. An empty set then has a sensible meaning, the minimum every host needs, rather than an empty list that nobody would want to register.

I keep the existing constructor shape and have it delegate with Group.CORE, and add a second constructor that takes the group first. Only the constants that belong to an optional group have to state one. The alternative is to demand a group everywhere, which is stricter but touches every constant for no change in outcome. The cost of the default is that someone adding an optional namespace may forget the group; it then reaches every host, which is exactly how all entries behave today, so the failure is mild. I say so in the class comment.

For the new call I take a Set of groups and not varargs. With varargs, getEventList() would resolve to the no-argument method and mean everything, while the same call with an empty array would mean only CORE. Two readings of no groups under one name is a trap. A Set also lets callers use EnumSet.complementOf, which expresses everything except video directly.

Compatibility is the firm constraint. The application and the music test environment both pass DirectiveRegistry.getEventList() straight to the SDK setup, so the no-argument method has to stay and give what it gives now. It becomes a call with EnumSet.allOf(Group.class), for which the filter never skips anything. The walk is still over values(), so order is unchanged, and the copying of names is left as it is, including any name that is listed twice.

Take the video case with values. Under the present lines the only result available contains a video_player entry with the names SetPlaybackPosition and GotoEpisode. Under the new lines, getEventList(EnumSet.complementOf(EnumSet.of(Group.VIDEO))) reaches DIRECTIVE_IOV_VIDEO_PLAYER, sees that its group is neither CORE nor in the set, and continues to the next constant. The entry is absent, and all others are present in their usual order. The plain getEventList() still returns video_player with both names.

The other end is getEventList(EnumSet.noneOf(Group.class)). For DIRECTIVE_AUDIO_PLAYER, the present code always produces the audio_player namespace with the single name SetPlaybackSpeed. With the empty set that constant is in PLAYBACK_SETTING, so it is skipped, as are the home page, the channel list and Speak. Only constants without a stated group remain.

One overlap deserves a note in the code. The local_audio_player namespace carries its own SetPlaybackSpeed, separate from the one in audio_player. Selection works per namespace, so a host that drops PLAYBACK_SETTING but keeps MEDIA_CONTROL still receives that command. Splitting groups by single names would fix it, but it would break the simple pairing of one constant with one group for a small gain. I document the behaviour on the group.

Some comments have to move with this. The header should mention that entries carry a group, and the class comment, which ties constant order to list order, should say that a partial list keeps that order but closes the gaps, so positions in it do not match positions in the full list. The group must not leak into DirectiveStructure: it is a means of choosing, and the namespaces and names handed on stay as they are.

Tests should pin the no-argument result against the all-groups result, entry by entry, since that is the promise to existing callers. Beyond that, one case per optional group should check that leaving it out removes exactly its namespaces and keeps the relative order of the rest. A last case should show that the empty set and a set holding only CORE give equal namespaces, which fixes the always-included rule.

@@ -3,7 +3,8 @@
  * DirectiveStructure entries through getEventList. Its entries match CompactDirectiveRegistry in
  * order, plus two playback namespaces, iov_media_control and local_audio_player, inserted after
  * the music quality entry and carrying most of the play, list, favourite and query commands.
- * Entries are fixed at compile time, and the list is rebuilt on each call.
+ * Every entry also belongs to one group, so that a host can ask for only the parts it serves.
+ * Entries and their groups are fixed at compile time, and the list is rebuilt on each call.
  */
 package com.baidu.car.radio.sdk.core.processor.command;
 
@@ -11,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order of the constants is the order of the entries that getEventList returns, so adding a
- * namespace in the middle shifts every later position.
+ * namespace in the middle shifts every later position. A list for chosen groups keeps this order
+ * and closes the gaps, so its positions differ from those of the full list.
+ *
+ * A constant that states no group belongs to Group.CORE and is part of every list. State a group
+ * for each namespace that some hosts cannot serve.
  */
 public enum DirectiveRegistry {
 
@@ -40,7 +47,8 @@
     /**
      * 首页
      */
-    DIRECTIVE_HOME_PAGE("ai.dueros.device_interface.extensions.iov_media_screen",
+    DIRECTIVE_HOME_PAGE(Group.SCREEN,
+            "ai.dueros.device_interface.extensions.iov_media_screen",
             "RenderHomePage",
             "RenderCategoryList",
             "RenderMemberInfo",
@@ -54,7 +62,8 @@
     /**
      * 列表信息
      */
-    DIRECTIVE_SCREEN_RESULT("ai.dueros.device_interface.screen_extended_card",
+    DIRECTIVE_SCREEN_RESULT(Group.SCREEN,
+            "ai.dueros.device_interface.screen_extended_card",
             "RenderAlbumList",
             "RenderAudioList",
             "RenderPlayerInfo"),
@@ -62,7 +71,8 @@
     /**
      * 广播
      */
-    DIRECTIVE_AUDIO_LIVE("ai.dueros.resource.audio_live",
+    DIRECTIVE_AUDIO_LIVE(Group.SCREEN,
+            "ai.dueros.resource.audio_live",
             "RenderChannelList"),
 
     /**
@@ -79,15 +89,18 @@
     /**
      * 变速
      */
-    DIRECTIVE_AUDIO_PLAYER("ai.dueros.device_interface.audio_player",
+    DIRECTIVE_AUDIO_PLAYER(Group.PLAYBACK_SETTING,
+            "ai.dueros.device_interface.audio_player",
             "SetPlaybackSpeed"),
 
     // 音质规格
-    DIRECTIVE_IOV_MUSIC("ai.dueros.device_interface.extensions.iov_music",
+    DIRECTIVE_IOV_MUSIC(Group.PLAYBACK_SETTING,
+            "ai.dueros.device_interface.extensions.iov_music",
             "SwitchMusicQuality"),
 
     // 音频播控
-    DIRECTIVE_IOV_MEDIA_CONTROL("ai.dueros.device_interface.extensions.iov_media_control",
+    DIRECTIVE_IOV_MEDIA_CONTROL(Group.MEDIA_CONTROL,
+            "ai.dueros.device_interface.extensions.iov_media_control",
             "Play",
             "ClearCache",
             "musicSetMove",
@@ -117,7 +130,8 @@
             "Play"),
 
     // 收听端音频播控
-    DIRECTIVE_IOV_LOCAL_AUDIO_PLAYER("ai.dueros.device_interface.extensions.local_audio_player",
+    DIRECTIVE_IOV_LOCAL_AUDIO_PLAYER(Group.MEDIA_CONTROL,
+            "ai.dueros.device_interface.extensions.local_audio_player",
             "Exit",
             "Continue",
             "SetPlaybackMode",
@@ -136,14 +150,16 @@
             "SetPlaybackMode"),
 
     // 视频播放
-    DIRECTIVE_IOV_VIDEO_PLAYER("ai.dueros.device_interface.extensions.video_player",
+    DIRECTIVE_IOV_VIDEO_PLAYER(Group.VIDEO,
+            "ai.dueros.device_interface.extensions.video_player",
             "SetPlaybackPosition",
             "GotoEpisode"),
 
     /**
      * 获取tts
      */
-    DIRECTIVE_VOICE_OUTPUT("ai.dueros.device_interface.voice_output",
+    DIRECTIVE_VOICE_OUTPUT(Group.VOICE_OUTPUT,
+            "ai.dueros.device_interface.voice_output",
             "Speak"),
 
     /**
@@ -160,6 +176,48 @@
      * 退出app
      */
     DIRECTIVE_APP("ai.dueros.device_interface.app", "CloseApp");
+
+    /**
+     * The part of a host that serves a namespace. Groups only choose entries; they do not show up
+     * in the DirectiveStructure objects that getEventList returns.
+     */
+    public enum Group {
+
+        /**
+         * Connection, login, form, dialog state and app entries. Every list holds them, whether or
+         * not the caller names this group.
+         */
+        CORE,
+
+        /**
+         * Content that the host draws: the home page, album and audio lists, and channels.
+         */
+        SCREEN,
+
+        /**
+         * Playback speed and music quality. The local_audio_player namespace has a
+         * SetPlaybackSpeed of its own, which goes with MEDIA_CONTROL instead.
+         */
+        PLAYBACK_SETTING,
+
+        /**
+         * The play, list, favourite and query commands for audio, in the iov_media_control and
+         * local_audio_player namespaces.
+         */
+        MEDIA_CONTROL,
+
+        /**
+         * Position and episode commands for a video player.
+         */
+        VIDEO,
+
+        /**
+         * Spoken replies.
+         */
+        VOICE_OUTPUT
+    }
+
+    private final Group group;
 
     private final String nameSpace;
 
@@ -170,6 +228,15 @@
      * null for the constants declared here.
      */
     DirectiveRegistry(String nameSpace, String... nameList) {
+        this(Group.CORE, nameSpace, nameList);
+    }
+
+    /**
+     * For a namespace that only some hosts serve. It is left out of a list whose caller does not
+     * ask for the group.
+     */
+    DirectiveRegistry(Group group, String nameSpace, String... nameList) {
+        this.group = group;
         this.nameSpace = nameSpace;
         this.nameList = nameList;
     }
@@ -180,9 +247,23 @@
      * with the single name SetPlaybackSpeed.
      */
     public static List<DirectiveStructure> getEventList() {
+        return getEventList(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Returns the entries of the given groups, in the order of the constants, as a new mutable
+     * list. Entries of Group.CORE are always included, so an empty set gives just those. To leave
+     * one part out, pass the complement, for example
+     * EnumSet.complementOf(EnumSet.of(Group.VIDEO)) for a host without a video player.
+     */
+    public static List<DirectiveStructure> getEventList(Set<Group> groups) {
         List<DirectiveStructure> list = new ArrayList<>();
 
         for (DirectiveRegistry directive : DirectiveRegistry.values()) {
+            if (directive.group != Group.CORE && !groups.contains(directive.group)) {
+                continue;
+            }
+
             List<String> names = new ArrayList<>();
             if (directive.nameList != null) {
                 // Arrays.asList wraps the array and addAll copies it, so the returned names are
